Each attachment row is a set of nullable flags, counts and names, and every screen has to work out for itself what they mean together. Is the attachment downloadable, being sent, ready, or broken by a failed decrypt? Which name should be shown? Does it carry stars, pins or labels? Today that means unboxing the raw getters directly, which throws as soon as a column is null, and repeating the same precedence rules in each caller. The view model should answer these questions itself, in one place, treating missing values as "not set", while the raw getters stay exactly as they are.

The class is a plain holder for one row of conversation_attachments_view. The annotated interface maps column names to property names, and each property has a boxed field with a getter and setter that only store and return the reference. The field comment already warns that every value starts as null and that unboxing a getter directly, such as if (getEncrypted()), throws NullPointerException. The class offers nothing beyond that, so any meaning built from several columns has to be worked out by whoever reads the row.

That is a real gap, because the interesting facts about an attachment are combinations. The message list adapter computes "tap to download" as getContentAvailable() && !getDownloaded(). It computes "shown to server" as getUploaded() || getUploading(). It then checks getDownloading() against that and branches first on getDecryptFailed() and then on downloaded or uploaded. It also compares the star, pin and label counts and the file size against zero after auto-unboxing, and chooses between the plain and the stored file name with a blank check. All of those are rules about this row, yet none of them lives with the row. Each one unboxes a value the class openly says may be null.

I want the model to carry those rules as derived queries. There should be one method per single fact: tap to download required, encrypted content, failed decrypt, a server-side copy present or pending, a transfer running, a usable file size, and stars, pins and labels present. One method should pick the display name. On top of them, one resolver should return a single transfer state for the whole row, checked in a fixed precedence. That resolver is the main piece. It turns the six transfer flags into one answer a screen can switch on instead of repeating an if-chain.

For the precedence I follow the order the adapter already uses, so the new answer agrees with what the list shows today. A failed decrypt wins over everything. Next comes downloading, but only when the attachment is neither uploaded nor uploading, matching the existing getDownloading() && !isShown2Server test. Then comes uploading. Then downloaded or uploaded counts as ready. Then content_available, without a download, means the user can tap to fetch it. Anything else is unavailable. I put these as constants of a nested enum and document on each constant which flags lead to it. I also state that the first matching state wins, because a row can have several flags set. For example, a row can be both uploaded and downloading.

The obvious alternative the code itself suggests is to make the existing getters null-safe, for instance returning Boolean.FALSE or zero instead of null. I reject that. The accessor comment promises that a null passed to a setter is read back as null. The cursor-reading code in ConversationAttachmentViewAccess fills these fields through helpers like getBoolean and getPositiveLong, which probably use null to mean "column missing or unknown". Changing what the getters return would change observable behaviour for every caller and blur that distinction. The derived queries sit beside the getters and leave them untouched, so every current call compiles and gets exactly what it gets now.

Naming needs care. A new method called getTransferState or isOnServer would look like a bean property. Any reflective mapper or serializer working over this model could start treating it as an extra column or field. The ORM is probably driven by the @Field annotations rather than by getters, but I would rather not depend on that. So the derived methods use prefixes no bean convention picks up: requiresDownloadTap, hasServerCopy, hasTransferInProgress, hasEncryptedContent, hasDecryptFailed, hasFileSize, hasStars, hasPins, hasLabels, resolveDisplayFileName, resolveFileSize and resolveTransferState. None of them adds state, so the serialized form of the class stays the same.

Null handling is the same everywhere. A private static flag(Boolean) returns true only for Boolean.TRUE. A private static count(Integer) maps null to zero. The size helpers treat a null fileSize as zero. hasFileSize requires a value strictly above zero, which matches the adapter's getFileSize() > 0. A negative size is returned unchanged by resolveFileSize but makes hasFileSize false. The star, pin and label checks likewise use count(...) > 0, matching the existing comparisons.

For the display name I need a blank check. The adapter uses StringUtils.isBlank, but this file imports nothing of the kind. I do not want to pull a new library dependency into a model class for one check. A small private isBlank loop over Character.isWhitespace behaves like that check for null, empty and whitespace-only strings. resolveDisplayFileName returns fileNamePlain when it holds any non-whitespace character, otherwise fileName. That may still be null when neither is set, and the method's comment says so instead of inventing a placeholder text.

To keep the class readable, each single-fact query goes right after the setter of the column it mainly reads. The tap check follows content_available, the encryption and decrypt checks follow their flags, and the server-copy and in-progress checks follow uploading. The display name follows file_name_plain, the size helpers follow file_size, and the three count checks follow label_count. The resolver and the private helpers go at the end, after the downloading pair, which already sits out of declaration order. The enum goes directly after the fields interface, so the type is declared before anything returns it.

Two comments become incomplete, and I extend both. The class header now says that the class also derives transfer state, the display name and count checks from the raw columns. The field comment keeps its NullPointerException warning. It gains a sentence saying that the derived queries read null flags as false and null counts or sizes as zero, so it no longer reads as if unboxing were the only way to use the row.

Take a row with content_available = true, downloaded = null, the other flags null. Today, getContentAvailable() && !getDownloaded() evaluates the left side to true and then unboxes null, throwing NullPointerException. With the new lines, requiresDownloadTap() returns true. resolveTransferState() skips the decrypt, downloading, uploading and ready checks because all those flags read as false, and returns DOWNLOADABLE.

Take a second row with downloading = true, uploaded = true, uploading = false, decrypt_failed = false. The existing adapter logic finds isShown2Server true, so it does not treat the row as downloading, and falls to the downloaded-or-uploaded branch. The resolver gives the same answer. hasServerCopy() is true, so the DOWNLOADING check fails, uploading is false, and uploaded makes it READY. hasTransferInProgress() still reports true, because downloading is set. That is a separate fact, and I keep it separate on purpose.

Tests should pin the precedence with rows that set several flags at once: decrypt_failed together with downloaded still gives DECRYPT_FAILED, and uploading together with downloading gives UPLOADING. A completely empty row should give UNAVAILABLE, with every has-query false, resolveFileSize() at 0 and resolveDisplayFileName() null. They should also check that a whitespace-only fileNamePlain falls back to fileName, that a negative fileSize makes hasFileSize() false, and that each original getter still returns null for a field never set.

@@ -5,7 +5,10 @@
  * interface names the view, scopes it as Scope.VIEW, ties it to ConversationAttachmentViewAccess
  * and sets the default sort to conversation_id, which the matching $$OrmAccessor repeats as
  * literal strings. The interface also extends ServerEntityColumns, whose constants are not
- * redeclared here.
+ * redeclared here. On top of the raw accessors the class derives the facts screens need from
+ * several columns at once: whether a tap is needed to download, whether a transfer is running,
+ * which file name to show, whether stars, pins or labels exist, and one overall TransferState.
+ * These derived queries never change or return the stored values themselves.
  */
 package co.eldenor.android.sdk.model.view;
 
@@ -78,8 +81,31 @@
 	}
 
 	/**
+	 * Where an attachment stands for display, as derived by {@link #resolveTransferState()}. The
+	 * states are tested in declaration order, so a row whose flags match several of them reports
+	 * the first one that matches.
+	 */
+	public enum TransferState {
+		/** decrypt_failed is set; this wins over every other flag. */
+		DECRYPT_FAILED,
+		/** downloading is set while the attachment is neither uploaded nor uploading. */
+		DOWNLOADING,
+		/** uploading is set. */
+		UPLOADING,
+		/** downloaded or uploaded is set. */
+		READY,
+		/** content_available is set and the content is not downloaded; a tap fetches it. */
+		DOWNLOADABLE,
+		/** None of the flags above is set. */
+		UNAVAILABLE
+	}
+
+	/**
 	 * Every field is a boxed type and starts as null, so any getter can return null. Code that
 	 * unboxes directly, such as if (getEncrypted()), throws NullPointerException in that case.
+	 * The derived queries further down (requiresDownloadTap, hasServerCopy, resolveTransferState
+	 * and the like) read a null flag as false and a null count or size as zero, so they never
+	 * throw for a partly filled row.
 	 */
 	private Long conversationId;
 	private Long messageId;
@@ -138,6 +164,14 @@
 		this.contentAvailable = contentAvailable;
 	}
 
+	/**
+	 * True when content_available is set and downloaded is not, which is when the user has to tap
+	 * to fetch the content. A null flag counts as false.
+	 */
+	public boolean requiresDownloadTap() {
+		return flag(contentAvailable) && !flag(downloaded);
+	}
+
 	public Boolean getEncrypted() {
 		return encrypted;
 	}
@@ -146,6 +180,13 @@
 		this.encrypted = encrypted;
 	}
 
+	/**
+	 * True only when encrypted is set to true; a null flag counts as false.
+	 */
+	public boolean hasEncryptedContent() {
+		return flag(encrypted);
+	}
+
 	public Boolean getDecryptFailed() {
 		return decryptFailed;
 	}
@@ -154,6 +195,13 @@
 		this.decryptFailed = decryptFailed;
 	}
 
+	/**
+	 * True only when decrypt_failed is set to true; a null flag counts as false.
+	 */
+	public boolean hasDecryptFailed() {
+		return flag(decryptFailed);
+	}
+
 	public Boolean getDownloaded() {
 		return downloaded;
 	}
@@ -178,6 +226,20 @@
 		this.uploading = uploading;
 	}
 
+	/**
+	 * True when the attachment is uploaded or is being uploaded. A null flag counts as false.
+	 */
+	public boolean hasServerCopy() {
+		return flag(uploaded) || flag(uploading);
+	}
+
+	/**
+	 * True when a download or an upload is running. A null flag counts as false.
+	 */
+	public boolean hasTransferInProgress() {
+		return flag(downloading) || flag(uploading);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -194,6 +256,14 @@
 		this.fileNamePlain = fileNamePlain;
 	}
 
+	/**
+	 * The name to show for the attachment: file_name_plain when it holds any non-whitespace
+	 * character, otherwise file_name. Returns null when both are unset.
+	 */
+	public String resolveDisplayFileName() {
+		return isBlank(fileNamePlain) ? fileName : fileNamePlain;
+	}
+
 	public Long getFileSize() {
 		return fileSize;
 	}
@@ -202,6 +272,20 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * The file size in bytes, or 0 when it is unset. Other values are returned unchanged.
+	 */
+	public long resolveFileSize() {
+		return fileSize == null ? 0L : fileSize;
+	}
+
+	/**
+	 * True when the file size is set and greater than zero.
+	 */
+	public boolean hasFileSize() {
+		return fileSize != null && fileSize > 0;
+	}
+
 	public String getLocalFileName() {
 		return localFileName;
 	}
@@ -235,6 +319,27 @@
 	}
 
 	/**
+	 * True when star_count is greater than zero; a null count counts as zero.
+	 */
+	public boolean hasStars() {
+		return count(starCount) > 0;
+	}
+
+	/**
+	 * True when pin_count is greater than zero; a null count counts as zero.
+	 */
+	public boolean hasPins() {
+		return count(pinCount) > 0;
+	}
+
+	/**
+	 * True when label_count is greater than zero; a null count counts as zero.
+	 */
+	public boolean hasLabels() {
+		return count(labelCount) > 0;
+	}
+
+	/**
 	 * This pair sits after the count accessors, out of declaration order, but it reads and writes
 	 * the downloading flag declared among the other Boolean fields.
 	 */
@@ -245,4 +350,49 @@
 	public void setDownloading(Boolean downloading) {
 		this.downloading = downloading;
 	}
+
+	/**
+	 * Combines the transfer flags into one state, tested in the order of {@link TransferState}:
+	 * a failed decrypt first, then a download that has no server copy, then an upload, then a
+	 * downloaded or uploaded attachment, then content that can be fetched with a tap. Null flags
+	 * count as false, so a row with no flags set gives {@link TransferState#UNAVAILABLE}.
+	 */
+	public TransferState resolveTransferState() {
+		if (flag(decryptFailed)) {
+			return TransferState.DECRYPT_FAILED;
+		}
+		if (flag(downloading) && !hasServerCopy()) {
+			return TransferState.DOWNLOADING;
+		}
+		if (flag(uploading)) {
+			return TransferState.UPLOADING;
+		}
+		if (flag(downloaded) || flag(uploaded)) {
+			return TransferState.READY;
+		}
+		if (requiresDownloadTap()) {
+			return TransferState.DOWNLOADABLE;
+		}
+		return TransferState.UNAVAILABLE;
+	}
+
+	private static boolean flag(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
+
+	private static int count(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
